Reading a long passage aloud does not work. If the selected text is longer than the speech engine accepts, "Speak" only shows a toast with the limit and says nothing. Readers who select a whole paragraph or page get no speech at all. Long selections should be read aloud in full, in order, with pauses at sentence or word boundaries rather than mid-word. Short selections must behave exactly as they do now. Speech that is still playing from a selection should also stop when the reader moves to another chapter.

Today the "Speak" item in the selection menu reads the selection through evaluateJavascript and turns the JSON-encoded result into plain text with plainText. It then compares the length with TextToSpeech.getMaxSpeechInputLength(). If the text is longer, it shows the ln_max_speaking_length toast and returns. Otherwise it calls tts.speak once with QUEUE_FLUSH. The limit is a hard wall, so the app simply refuses any selection over it. In a reader meant for language practice, long selections are the normal case: a paragraph, a dialogue, a page.

The engine's limit applies to each speak call, not to the whole queue. So the natural fix is to cut the text into pieces that each fit and queue them. The first piece keeps QUEUE_FLUSH, so a new selection still replaces whatever is playing, as the existing comment promises. The later pieces use QUEUE_ADD so they play in order after it.

I want the cutting in a small static helper next to plainText rather than inline in the callback. That keeps the callback readable, and a static method taking a string and a limit is easy to pin down in a unit test without a WebView or a TTS engine. Like plainText, it stays package-private and static.

The first rule of the helper is that text already within the limit comes back unchanged as the only piece. This matters for behaviour that exists today. A short selection, including an empty one, is passed to speak exactly as before, untrimmed. An empty selection still flushes the queue the way speak("" , QUEUE_FLUSH) does now. Nothing a test or a user sees changes for selections under the limit.

For longer text, each step takes a window of at most maxLength characters from the current start and looks for the best cut inside it. The first choice is just after the last sentence end in the window, meaning a '.', '!', '?' or line break, because the speech then pauses where the text does. The second choice is the last whitespace, which includes the character right at the window's end, since cutting there still keeps the piece within the limit. The last resort, for a single run of text longer than the limit, is a cut exactly at the limit. If that hard cut would split a surrogate pair, it steps back one character. Each piece is trimmed, blank pieces are dropped, and the next window starts at the cut.

I considered cutting only at whitespace, or only at the hard limit. A hard cut mid-word sounds broken. A whitespace-only cut would often run a sentence end and the next sentence's first word together within one utterance, which is harmless but less natural. Sentence first, then word, then hard cut is the usual order, and it costs only a couple of backward scans per piece. I also thought about asking the engine about sentence breaks or using a BreakIterator. That would bring locale handling into a place where the app sets the language elsewhere. The simple character scan is enough for queuing speech.

Termination needs care because a loop like this can spin forever. Both backward scans stop at i > start. A sentence cut is therefore at least start + 2, a whitespace cut at least start + 1, and the surrogate step-back only happens when cut - 1 > start. Every iteration moves start forward. A limit below 1 would make the window empty, so in that case the helper returns the text as the only piece instead of looping. The engine's reported limit is a positive constant, so that branch is only a guard. Trimming can only shorten a piece, and every raw piece is at most maxLength long, so no piece goes over the limit.

One new case comes out of trimming: a selection longer than the limit that is only whitespace gives no pieces. The callback then calls tts.stop() and returns. That matches what a flush would do, since a new selection replaces earlier speech, without sending the engine text it would reject.

Here is an example with a limit of 10 and the text "One two. Three four five", 24 characters. Today, 24 > 10, so the toast shows and nothing is spoken. With the new helper, the first window is characters 0 to 9. The '.' at index 7 gives a cut at 8, so the first piece is "One two.". The next window runs from 8 to 17 with no sentence end, and the last whitespace at or before index 18 is at 14, giving " Three", trimmed to "Three". The rest, " four five", fits and becomes "four five". The engine gets "One two." with QUEUE_FLUSH, then "Three" and "four five" with QUEUE_ADD. A second example is "Hello there" with the real limit. Its length is far below the limit, so it comes back unchanged and is spoken with one QUEUE_FLUSH call, exactly as now.

Once long selections can play for minutes, speech can outlast what the reader is looking at. The previous and next chapter buttons load a new page and the selection is gone, yet the queue would keep reading the old chapter. I stop the engine in those two click handlers, but only when the lookup found a chapter. At the first or last chapter, getChapterByNumber returns null and loadChapter returns early. There the buttons still only save the position, as their comments say, and any speech carries on. Leaving the reader needs nothing new, because onStop already shuts the engine down. I extend the comment next to where the engine is created to mention the chapter-switch stop.

The ln_max_speaking_length toast is no longer shown from this path. That difference is what the task asks for. The string resource stays where it is.

Utterance ids stay the empty string, as in the current call. The TTS init listener probably only sets the language, so I do not want to bring in per-utterance tracking that nothing listens to.

A test should pin down these points. Text at or under the limit comes back as one identical piece, including an empty string and text with surrounding spaces. The 24-character example with a limit of 10 gives exactly the three pieces above. A single 25-character word with a limit of 10 gives pieces of 10, 10 and 5. A surrogate pair straddling the limit is never split. A limit of 0 returns the text unchanged and does not hang. A long whitespace-only string gives an empty list. No piece is ever longer than the limit. On the activity side, pressing next on a middle chapter should leave the shadow TTS stopped, and pressing previous on chapter 0 should not.

@@ -251,6 +251,10 @@
 
 				// On chapter 0 the lookup of chapter -1 returns null and loadChapter returns
 				// early, so at the start the button only saves the position.
+				// Speech from a selection in the chapter being left stops when another chapter
+				// is shown.
+				if (chapter != null)
+					tts.stop();
 				loadChapter(chapter);
 			}
 		});
@@ -265,6 +269,10 @@
 
 				// On the last chapter the next number has no match, so here too only the position
 				// is saved.
+				// Speech from a selection in the chapter being left stops when another chapter
+				// is shown.
+				if (chapter != null)
+					tts.stop();
 				loadChapter(chapter);
 			}
 		});
@@ -411,7 +419,7 @@
 		new BookUnzipTask(extractor, currentBook).start();
 
 		// The engine is shut down in onStop, and shut down if still running and recreated in
-		// onResume after a pause.
+		// onResume after a pause. Switching chapters only stops the speech in progress.
 		tts = new TextToSpeech(BaseApplication.instance, new TtsInitListener(ReaderActivity.this));
 	}
 
@@ -652,16 +660,23 @@
 							String selectedText = plainText(scriptResult);
 							// Get max speech input length
 							int maxSpeechInputLength = TextToSpeech.getMaxSpeechInputLength();
-							// Text longer than the engine's limit is not spoken; instead a toast
-							// shows the limit.
-							if (selectedText.length() > maxSpeechInputLength) {
-								Toast.makeText(getApplicationContext(), getString(R.string.ln_max_speaking_length, maxSpeechInputLength), Toast.LENGTH_LONG).show();
+							// Text longer than the engine's limit is split into pieces that each
+							// fit the limit; text within the limit stays one unchanged piece.
+							ArrayList<String> pieces = splitForSpeech(selectedText, maxSpeechInputLength);
+							if (pieces.isEmpty()) {
+								// A long selection of nothing but whitespace: stop whatever is
+								// being spoken, as any new selection replaces earlier speech.
+								tts.stop();
 								return;
 							}
 
-							// QUEUE_FLUSH drops any speech still queued or playing, so a new
-							// selection replaces what is being spoken.
-							tts.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null, "");
+							// QUEUE_FLUSH on the first piece drops any speech still queued or
+							// playing, so a new selection replaces what is being spoken. The
+							// other pieces use QUEUE_ADD so they follow in order.
+							for (int i = 0; i < pieces.size(); i++) {
+								int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+								tts.speak(pieces.get(i), queueMode, null, "");
+							}
 						}
 					});
 				}
@@ -691,6 +706,54 @@
 		}
 	}
 
+	/**
+	 * Splits text for the speech engine into pieces of at most maxLength characters. Text that
+	 * already fits, or any text when maxLength is below 1, comes back unchanged as the only
+	 * piece. Longer text is cut after the last sentence end (. ! ? or a line break) that fits,
+	 * else at the last whitespace that fits, else exactly at the limit without splitting a
+	 * surrogate pair. Pieces of longer text are trimmed and blank pieces are dropped.
+	 */
+	static ArrayList<String> splitForSpeech(String text, int maxLength) {
+		ArrayList<String> pieces = new ArrayList<>();
+		if (maxLength < 1 || text.length() <= maxLength) {
+			pieces.add(text);
+			return pieces;
+		}
+
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + maxLength, length);
+			int cut = end;
+			if (end < length) {
+				cut = -1;
+				// Prefer the end of a sentence, so speech pauses where the text does
+				for (int i = end - 1; i > start && cut < 0; i--) {
+					char c = text.charAt(i);
+					if (c == '.' || c == '!' || c == '?' || c == '\n')
+						cut = i + 1;
+				}
+				// Otherwise break between words; whitespace right at the limit still fits
+				for (int i = end; i > start && cut < 0; i--) {
+					if (Character.isWhitespace(text.charAt(i)))
+						cut = i;
+				}
+				// A single word longer than the limit is cut at the limit, but never between
+				// the two halves of a surrogate pair
+				if (cut < 0) {
+					cut = end;
+					if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1)))
+						cut--;
+				}
+			}
+			String piece = text.substring(start, cut).trim();
+			if (!piece.isEmpty())
+				pieces.add(piece);
+			start = cut;
+		}
+		return pieces;
+	}
+
 	@Override
 	public final void onStop() {
 		// Don't forget to shutdown tts!
